Track labels are picked unreliably when language codes are short. A track titled "Italien" is labelled English, and "Voices" is labelled Spanish, only because of their last two letters. Meanwhile a track named plainly "de", "it", "pt", "ru" or "pl" gets the unknown label, although the three-letter forms work. On a Turkish device even an upper-case "ITA" is missed. Two-letter codes should count only when no letter comes directly before them, should work for all the languages we already label, and should not depend on the device language. Three-letter codes must keep matching as a plain ending.

The label is chosen by lower-casing the track name and running it through a sequence of suffix patterns, where the first match wins. Each pattern has the form ".*(…)", so anything at all may stand before the code, including the rest of an ordinary word. For three-letter codes that is a tolerable gamble. For "fr", "en" and "es" it is not, because a great many words in the languages a track title may be written in finish with those letters.

"Italien" shows it well. It lower-cases to "italien" on most devices, fails the French pattern, then satisfies ".*(en|eng)" and gets vm_picker_vang, the English label, for what is plainly an Italian track. "Voices" goes the same way and lands on vm_picker_vesp through ".*(spa|es)". A wrong label is worse than the unknown one, since the viewer has no reason to doubt it. The player controls, the live controls and the network info helper all take their text from getHumanReadableName(), so each of them passes the mistake on.

The opposite failure sits in the same sequence. Italian, Portuguese, Russian, German and Polish are tested only as "ita", "por", "rus", "deu" and "pol". A bare "de" therefore matches nothing and comes out as unknown, while "deu" gives vm_picker_vall. The network info helper passes a text track's language straight in, and that value is probably often a bare two-letter code, so this is a likely input and not a curiosity.

The two problems have to be solved together. Simply adding "it" or "de" to the existing patterns would label "16 bit" as Italian and "Mode" as German. So I want the rule first: a two-letter code counts only if it starts the name or follows something that is not a letter. With that, "italien" ends in "en" but has an "i" before it and falls through to unknown; "voices" has a "c" before "es" and does the same; "de" starts at position zero and gives vm_picker_vall; "audio-fr" and "audio_en" keep the French and English labels they have today.

I considered applying the same boundary to every code, which would be more uniform. It would also take labels away from names such as "audioeng", which match today and are quite reasonable, and three-letter endings collide with words far less often. So those stay plain suffix tests. The cost of the new rule is that a two-letter code glued to a word, as in "audiofr", now becomes unknown. I accept that, because nothing in such a string separates it from "italien".

The rule could be written as a lookbehind inside each pattern, but repeating that across the branches is hard to read and easy to get wrong. A small private helper taking the name and its codes states it once. Character.isLetter also covers accented letters, so "européen" is not taken for English, which a check against a to z would get wrong. The branch order and string resources stay as they are, and none of the added codes ends in a code tested earlier, so no name moves from one language to another. One side effect of leaving the patterns behind is that a name containing a line break can now match, where the dot used to stop; I see no harm in that.

The lower-casing needs attention too. With Locale.getDefault() on a Turkish device, "ITA" becomes a string starting with a dotless i, so the Italian test misses it, and the new "it" would miss "IT" in the same way. These are language codes and not prose for the user, so Locale.ROOT is the right choice, and the Locale import is already there.

A test should pin down both sides of the boundary: "Italien", "Voices" and "européen" give unknown, while "en", "audio-fr", "Audio 1 es" and each of the five new short codes give their language. It should also hold "audioeng" and "Audio-ENG" at the English label, and check "ITA" and "IT" with the default locale set to Turkish. The qaa and qad cases are worth one assertion each, since their conditions are rewritten even though their meaning is not.

@@ -1,6 +1,7 @@
 /*
  * Maps technical audio track names to localized display labels by testing the lower-cased name's
- * ending against a fixed sequence of language codes, and wraps each pair in a TrackName value.
+ * ending against a fixed sequence of two- and three-letter language codes, and wraps each pair in
+ * a TrackName value.
  * getTrackNames applies the same mapping to a whole array.
  */
 package app.tv.device;
@@ -21,7 +22,7 @@
 
   /**
    * Returns null for a null name; otherwise always returns a TrackName, using the unknown label
-   * when no code matches.
+   * when no code matches. A two-letter code only matches when no letter stands right before it.
    */
   public static TrackName getTrackName(Context context, String technicalTrackName) {
     if(technicalTrackName == null) {
@@ -29,41 +30,41 @@
     }
 
     TrackName trackName;
-    // matches() must cover the whole string, so each pattern tests only the suffix, and the first
-    // branch that matches wins.
-    String lcTechnicalTrackName = technicalTrackName.toLowerCase(Locale.getDefault());
+    // Each branch tests only the ending of the name, and the first branch that matches wins. The
+    // codes are not text in the user's language, so the device locale must not affect the casing.
+    String lcTechnicalTrackName = technicalTrackName.toLowerCase(Locale.ROOT);
     String humanReadableTrackName;
 
     // Example: "Audio-ENG" lower-cases to "audio-eng", fails this suffix test and matches the next
     // one, giving the vm_picker_vang label.
-    if(lcTechnicalTrackName.matches(".*(fra|fr|fre)")) {
+    if(endsWithLanguageCode(lcTechnicalTrackName, "fra", "fre", "fr")) {
       humanReadableTrackName = context.getString(R.string.vm_picker_vf);
     }
-    else if(lcTechnicalTrackName.matches(".*(en|eng)")) {
+    else if(endsWithLanguageCode(lcTechnicalTrackName, "eng", "en")) {
       humanReadableTrackName = context.getString(R.string.vm_picker_vang);
     }
-    else if(lcTechnicalTrackName.matches(".*(qaa)")) {
+    else if(endsWithLanguageCode(lcTechnicalTrackName, "qaa")) {
       humanReadableTrackName = context.getString(R.string.vm_picker_vo);
     }
-    else if(lcTechnicalTrackName.matches(".*(qad)")) {
+    else if(endsWithLanguageCode(lcTechnicalTrackName, "qad")) {
       humanReadableTrackName = context.getString(R.string.vm_picker_vmal_v);
     }
-    else if(lcTechnicalTrackName.matches(".*(spa|es)")) {
+    else if(endsWithLanguageCode(lcTechnicalTrackName, "spa", "es")) {
       humanReadableTrackName = context.getString(R.string.vm_picker_vesp);
     }
-    else if(lcTechnicalTrackName.matches(".*(ita)")) {
+    else if(endsWithLanguageCode(lcTechnicalTrackName, "ita", "it")) {
       humanReadableTrackName = context.getString(R.string.vm_picker_vita);
     }
-    else if(lcTechnicalTrackName.matches(".*(por)")) {
+    else if(endsWithLanguageCode(lcTechnicalTrackName, "por", "pt")) {
       humanReadableTrackName = context.getString(R.string.vm_picker_vpor);
     }
-    else if(lcTechnicalTrackName.matches(".*(rus)")) {
+    else if(endsWithLanguageCode(lcTechnicalTrackName, "rus", "ru")) {
       humanReadableTrackName = context.getString(R.string.vm_picker_vrus);
     }
-    else if(lcTechnicalTrackName.matches(".*(deu)")) {
+    else if(endsWithLanguageCode(lcTechnicalTrackName, "deu", "de")) {
       humanReadableTrackName = context.getString(R.string.vm_picker_vall);
     }
-    else if(lcTechnicalTrackName.matches(".*(pol)")) {
+    else if(endsWithLanguageCode(lcTechnicalTrackName, "pol", "pl")) {
       humanReadableTrackName = context.getString(R.string.vm_picker_vpol);
     }
     else {
@@ -89,6 +90,23 @@
     }
 
     return trackNames;
+  }
+
+  /**
+   * Tells whether the lower-cased name ends with one of the codes. Many ordinary words end with
+   * the letters of a two-letter code ("voices"), so such a code must not directly follow a letter.
+   */
+  private static boolean endsWithLanguageCode(String lcName, String... codes) {
+    for (String code : codes) {
+      if(lcName.endsWith(code)) {
+        int start = lcName.length() - code.length();
+        if(code.length() > 2 || start == 0 || !Character.isLetter(lcName.charAt(start - 1))) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
